The splash always splits its time evenly: for the first half of the splash duration the small circles close in, and for the second half the hole opens through the background. The split is fixed in the drawing code, so a screen that wants a quick gather and a long reveal, or the opposite, can only change the total duration. Callers should be able to choose at what point of the splash the circles meet. The default must stay at the halfway point so existing screens look exactly as they do now. The listener's progress should keep lining up with the drawing.

Today onDraw derives everything from mSplashFraction and three fixed numbers. The hole opens only when the fraction is above 0.5, growing as (mSplashFraction - 0.5f) * 2 times the corner distance. The small circles are drawn only below 0.5, with a turning radius of mRotationRadius * (1 - mSplashFraction * 2). The single circle appears above 0.4. All three encode the same decision, that the merge happens exactly halfway. The listener comment in splashAndDisappear and the Chinese comment on mSplashFraction repeat it. The duration is the only splash timing a caller can set, so the ratio between the two phases cannot be changed.

I want one new setting, a merge fraction defaulting to 0.5, read on every frame by onDraw. I considered a second duration for the hole phase, but the splash runs as one animator over mSplashDuration, and the listener gets a single 0-to-1 fraction. A second duration would mean splitting or chaining animators, and that breaks the promise that the listener's fraction is the drawing's fraction. A single point inside the existing fraction keeps one animator and one progress value, and the listener still learns when the circles meet: at the merge fraction instead of at 0.5.

The formulas generalise directly. The turning radius becomes mRotationRadius * (1 - mSplashFraction / mMergeFraction). The hole becomes (mSplashFraction - mMergeFraction) / (1 - mMergeFraction) times the corner distance. The two range checks compare against mMergeFraction instead of 0.5f. For the single circle I keep its place relative to the closing phase. 0.4 is four fifths of 0.5, so the threshold becomes mMergeFraction * 0.8f.

Compatibility matters most, and the default gives exactly the numbers of today. Dividing by 0.5f is the same float operation as multiplying by 2, so the radius and the hole come out bit for bit the same. Half of 0.8f is the float nearest 0.4, so 0.5f * 0.8f equals 0.4f. In the 600 by 800 example with the default, fraction 0.75 still gives a hole of 0.25 / 0.5 * 500 = 250. The single circle still ends at 0.5 + 18 / 500 * 0.5 = 0.518. The fragment that builds the splash never calls the new setter, so it keeps the halfway split.

With a merge fraction of 0.3 the same example changes visibly. At fraction 0.15 the circles turn at 90 * (1 - 0.5) = 45, where today they sit at 90 * (1 - 0.3) = 63. The single circle shows from 0.24 instead of 0.4. At fraction 0.65 the hole is 0.35 / 0.7 * 500 = 250, where today it would be 0.15 * 2 * 500 = 150. The single circle vanishes at 0.3 + 0.036 * 0.7, about 0.325.

The edge values need care. A merge fraction of 0 divides the radius by zero, and 1 divides the hole by zero. Neither makes sense anyway, since one phase would vanish. The setter therefore rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated in-range test, so NaN is rejected too. Clamping silently would hide a caller's mistake, and throwing only affects calls that do not exist yet. The value is read per frame, so it can be set at any time. Changing it during a running splash would make the frame jump, so the setter's doc says it normally goes before splashAndDisappear.

Several comments become false and need mending. The Chinese note on mSplashFraction speaks of halves, so it now names the merge fraction. The listener comment now says the listener's merge fraction, 0.5 unless set, marks the meeting. The worked examples in onDraw now say they assume the default merge fraction. The stroke comment's "up to fraction 0.5" becomes "up to the merge fraction". The ring drawing itself does not change, since it already takes holeRadius, whatever it is.

A test should pin the default: frames at fractions 0.25, 0.45, 0.518 and 0.75 must match today's radius, single-circle visibility and hole radius. With 0.3 it should check radius 45 at 0.15, no small circles at or after 0.3, and a hole of 250 at 0.65. The setter should throw for 0, 1, negative values and NaN, and accept values such as 0.01 and 0.99.

@@ -40,8 +40,10 @@
 	private ValueAnimator mRotationAnimator;
 	private ValueAnimator mSplashAnimator;
 	private float mRotationAngle;
-	// 0 到 1: 前半段小圆收拢, 后半段中间开洞
+	// 0 到 1: mMergeFraction 之前小圆收拢, 之后中间开洞
 	private float mSplashFraction;
+	// The point of the splash at which the small circles meet; the hole opens over the rest.
+	private float mMergeFraction = 0.5f;
 
 	public SplashView(Context context) {
 		super(context);
@@ -74,6 +76,18 @@
 
 	public void setSplashDuration(int ms) {
 		mSplashDuration = ms;
+	}
+
+	/**
+	 * Sets the fraction of the splash at which the small circles meet in the centre: before it
+	 * they close in, after it the hole opens. It must lie strictly between 0 and 1 and is 0.5
+	 * unless set. It is read on every frame, so set it before splashAndDisappear to avoid a jump.
+	 */
+	public void setMergeFraction(float fraction) {
+		if (!(fraction > 0 && fraction < 1)) {
+			throw new IllegalArgumentException("merge fraction must lie between 0 and 1: " + fraction);
+		}
+		mMergeFraction = fraction;
 	}
 
 	public void setCircleColors(int[] colors) {
@@ -123,8 +137,8 @@
 		mSplashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The same fraction goes to onDraw and to the listener, so the listener's 0.5 is
-				// the moment the small circles meet in the centre.
+				// The same fraction goes to onDraw and to the listener, so the listener's merge
+				// fraction (0.5 unless set) is the moment the small circles meet in the centre.
 				mSplashFraction = animation.getAnimatedFraction();
 				invalidate();
 				if (listener != null) {
@@ -159,25 +173,25 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float holeRadius = 0;
-		if (mSplashFraction > 0.5f) {
+		if (mSplashFraction > mMergeFraction) {
 			// Example for a 600 by 800 view: cx is 300, cy is 400 and the corner distance is 500.
-			// At fraction 0.75 the hole radius is 0.25 * 2 * 500 = 250, and it reaches 500 at
-			// fraction 1.
-			holeRadius = (mSplashFraction - 0.5f) * 2 * (float) Math.hypot(cx, cy);
+			// With the default merge fraction 0.5, at fraction 0.75 the hole radius is
+			// 0.25 / 0.5 * 500 = 250, and it reaches 500 at fraction 1.
+			holeRadius = (mSplashFraction - mMergeFraction) / (1 - mMergeFraction) * (float) Math.hypot(cx, cy);
 		}
 		// background drawn as a ring, the hole in it grows
 		float outer = (float) Math.hypot(cx, cy);
 		mBackgroundPaint.setColor(mSplashBackgroundColor);
 		// A stroke is centred on its circle, so a width of outer minus hole, drawn at the middle
-		// radius, covers exactly the band from hole to outer. Up to fraction 0.5 that band is 0 to
-		// 500 in the example, which is the whole view out to its corners.
+		// radius, covers exactly the band from hole to outer. Up to the merge fraction that band is
+		// 0 to 500 in the example, which is the whole view out to its corners.
 		mBackgroundPaint.setStrokeWidth(outer - holeRadius);
 		canvas.drawCircle(cx, cy, holeRadius + (outer - holeRadius) / 2, mBackgroundPaint);
 
-		if (mSplashFraction < 0.5f) {
-			// The turning radius falls linearly to zero at fraction 0.5; with the default 90 it is
-			// 45 at fraction 0.25.
-			float radius = mRotationRadius * (1 - mSplashFraction * 2);
+		if (mSplashFraction < mMergeFraction) {
+			// The turning radius falls linearly to zero at the merge fraction; with the default 90
+			// and merge fraction 0.5 it is 45 at fraction 0.25.
+			float radius = mRotationRadius * (1 - mSplashFraction / mMergeFraction);
 			int count = mCircleColors == null ? 0 : mCircleColors.length;
 			for (int i = 0; i < count; i++) {
 				// The circles are spread evenly: six colours sit 60 degrees apart, all offset by
@@ -188,10 +202,11 @@
 						mCircleRadius, mPaint);
 			}
 		}
-		// From fraction 0.4 the single circle is drawn over the small ones. Past 0.5 it shrinks by
-		// the hole radius, and it stops once the hole reaches mCircleRadius; with the 500 example
-		// and radius 18, that happens at fraction 0.518.
-		if (mSplashFraction > 0.4f && holeRadius < mCircleRadius) {
+		// From four fifths of the merge fraction (0.4 by default) the single circle is drawn over
+		// the small ones. Past the merge fraction it shrinks by the hole radius, and it stops once
+		// the hole reaches mCircleRadius; with the 500 example, the default merge fraction and
+		// radius 18, that happens at fraction 0.518.
+		if (mSplashFraction > mMergeFraction * 0.8f && holeRadius < mCircleRadius) {
 			mPaint.setColor(mSingleCircleColor);
 			canvas.drawCircle(cx, cy, mCircleRadius - holeRadius, mPaint);
 		}
